The PorterShapeImageView tests cover only half of what the view promises. The squaring check uses a spec that is wider than tall and reads only the measured width. Nothing shows that a taller spec is squared to its width, or that a view without maskSquare keeps the size it is given. The fitting check covers only a shape shrunk to a view limited by its height. Please add cases for the mirror situations, so that a regression in either direction is caught: the other axis deciding the size or the scale, and a shape being enlarged.

Today the first test builds the view with maskShape and maskSquare set to true. It measures it with an exact 120 by 80 spec and asserts that the measured width is 80. It then lays the view out as 80 by 80, draws it into a recording Canvas and checks the shadow description. The second test builds the view with only maskShape. It calls drawContent directly with a width of 2 * size + 40 and a height of size / 2, then compares the single matrix passed to concat against a scale of 0.5 and a horizontal shift of (2 * size + 40 - size / 2) / 2.

Both tests check only one direction. For measuring, the 120 by 80 spec squares to the smaller side, which there is the height. The test asserts only the width, though. A view that set its width to 80 and kept some other height would still pass. A view that always took the height, whatever the smaller side, would pass too. Nothing exercises a spec where the width is the smaller side. Nothing shows that squaring depends on maskSquare at all. A view that squared itself unconditionally would pass every current check.

For fitting, the only case is one where the height limits the scale and the shape shrinks. The matrix's y translation is always 0 there, so the vertical centring term is never checked. A fitting routine that ignored the height difference, or swapped the axes, would still produce the expected values. The same goes for one that clamped the scale at 1. Scaling up is never exercised.

I want the new cases to be exact mirrors of the existing ones. That way each one isolates the axis or direction the current tests leave out. For measuring, I add a test with maskSquare true and an exact 80 by 120 spec. If the view probably takes the smaller of the two exact sizes, as the existing comment says, both measured sides should be 80. I also add a test with only maskShape set and the original 120 by 80 spec. Because maskSquare is left at its default, the view should probably fall back on ordinary exact measuring and report 120 by 80. That is the behaviour a plain image view gives for exact specs. Together these pin the squaring to the flag and to the smaller side, rather than to one fixed axis.

I also sharpen the existing squaring test by asserting that the measured height is 80 as well. Its next step already lays the view out as 80 by 80, so checking the height is what that layout quietly assumes. No existing check is loosened.

For fitting, I add a drawContent call with a width of 2 * size and a height of 4 * size + 40. I reason about it the same way the existing worked example does. It treats the shape as square, because it uses only the intrinsic width yet expects the scaled height to fill a view of size / 2. The width then allows a scale of 2 and the height allows more than 4. The smaller ratio wins, so the scale is 2 on both axes. The scaled shape is 2 * size wide, filling the view, so the x translation is 0. It is 2 * size high, so the y translation is (4 * size + 40 - 2 * size) / 2, which is size + 20. The expected matrix values are therefore 2, 0, 0, 0, 2, size + 20, 0, 0, 1. This one case checks three things the current test cannot: the width limiting the scale, vertical centring, and enlargement.

I pick these numbers on purpose so the expected values stay integral whatever the drawable's size. The existing case relies on size / 2 and integer division, and it leans on the 0.01 tolerance if size were odd. Here 2 * size and size + 20 are exact, so the tolerance only absorbs float rounding inside the matrix. For example, if the drawable were 100 pixels wide, the existing case would give a view 240 wide and 50 high, a scale of 0.5 and an x shift of 95. The new case would give a view 200 wide and 440 high, a scale of 2, an x shift of 0 and a y shift of 120.

I could have folded all the fitting cases into one parameterised test, or pulled the attribute building into a helper. The file's style is one self-contained test per behaviour, each building its own attributes and recording Canvas and each carrying a worked example in comments. So I repeat that pattern rather than restructure the two existing tests. The new fitting test keeps the same assertions on concat: exactly one call and the nine values compared with assertArrayEquals. It therefore fails clearly if drawContent starts concatenating twice or stops concatenating.

The header comment currently says there are two tests, the first reading the shadow description and the second capturing the matrix. That becomes false, so I rewrite it. It now describes the drawing test, the measuring tests and the two fitting tests by what they check, not by their position. The class needs no new imports: assertEquals, assertArrayEquals, Matrix, Paint, ArrayList and the other types are already imported.

One assumption to keep in mind is that drawContent is reachable from this test and calls concat exactly once for any size. The existing test already relies on both. The other is that the view probably does not square itself or enlarge its spec when maskSquare is absent, which the new measuring test now states outright.

@@ -1,8 +1,9 @@
 /*
  * Tests that PorterShapeImageView draws its image masked by a shape drawable given in XML
- * attributes, and fits that shape to the view. The first test reads a shadow bitmap's description
- * of what was drawn into it. The second captures the matrix that drawContent passes to
- * Canvas.concat.
+ * attributes, squares itself only when asked to, and fits that shape to the view. The drawing
+ * test reads a shadow bitmap's description of what was drawn into it. The measuring tests check
+ * both sides of the measured size. The fitting tests capture the matrix that drawContent passes
+ * to Canvas.concat, once for a view limited by its height and once for one limited by its width.
  */
 package com.syrelio.AllINOneSticker.aview;
 
@@ -45,6 +46,7 @@
         view.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY));
         // An exact 120 by 80 spec is squared to 80, the smaller side.
         assertEquals(80, view.getMeasuredWidth());
+        assertEquals(80, view.getMeasuredHeight());
         view.layout(0, 0, 80, 80);
         List<Bitmap> shown = new ArrayList<>();
         // This Canvas records every drawBitmap call, so the assertion below can require exactly
@@ -61,6 +63,33 @@
         // first and the mask second. "(?s)" lets the dots match across line breaks in the
         // description.
         assertTrue(composed, composed.matches("(?s).*splash_second.*splash_first.*"));
+    }
+
+    @Test
+    public void aTallSpecIsSquaredToItsWidth() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.maskShape, "@drawable/splash_first")
+                .addAttribute(R.attr.maskSquare, "true")
+                .build();
+        PorterShapeImageView view = new PorterShapeImageView(RuntimeEnvironment.getApplication(), attrs);
+        view.setImageResource(R.drawable.splash_second);
+        // The mirror of the 120 by 80 case: here the width is the smaller side, so it wins.
+        view.measure(MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
+        assertEquals(80, view.getMeasuredWidth());
+        assertEquals(80, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void withoutMaskSquareTheExactSpecIsKept() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.maskShape, "@drawable/splash_first")
+                .build();
+        PorterShapeImageView view = new PorterShapeImageView(RuntimeEnvironment.getApplication(), attrs);
+        view.setImageResource(R.drawable.splash_second);
+        view.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY));
+        // maskSquare is left at its default, so nothing is squared and both sides stay as given.
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(80, view.getMeasuredHeight());
     }
 
     @Test
@@ -90,4 +119,31 @@
         // half the shape's size, moved right to the middle of the wider view
         assertArrayEquals(new float[] {0.5f, 0, (2 * size + 40 - size / 2) / 2, 0, 0.5f, 0, 0, 0, 1}, values, 0.01f);
     }
+
+    @Test
+    public void aSmallerShapeIsScaledUpByWidthAndCentredVertically() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.maskShape, "@drawable/splash_first")
+                .build();
+        PorterShapeImageView view = new PorterShapeImageView(RuntimeEnvironment.getApplication(), attrs);
+        // The mirror of the test above, growing rather than shrinking: the view is 2 * size wide
+        // and 4 * size + 40 high.
+        int size = RuntimeEnvironment.getApplication().getDrawable(R.drawable.splash_first).getIntrinsicWidth();
+        List<Matrix> applied = new ArrayList<>();
+        view.drawContent(new Canvas() {
+            @Override
+            public void concat(Matrix matrix) {
+                applied.add(new Matrix(matrix));
+            }
+        }, new Paint(), 2 * size, 4 * size + 40);
+        // Worked example: the width allows a scale of 2 and the height allows more than 4, so the
+        // scale is 2 on both axes. The scaled shape is then 2 * size high, so y moves by (4 * size
+        // + 40 - 2 * size) / 2, which is size + 20, while x stays 0 because the scaled width fills
+        // the view.
+        assertEquals(1, applied.size());
+        float[] values = new float[9];
+        applied.get(0).getValues(values);
+        // twice the shape's size, moved down to the middle of the taller view
+        assertArrayEquals(new float[] {2, 0, 0, 0, 2, size + 20, 0, 0, 1}, values, 0.01f);
+    }
 }
